The node accepts any non-empty result format as valid, even one that matches none of the available response mappers. Such a value surfaces only later, as a bare NoSuchElementException when the response mapper is looked up. Settings saved without a result format fall back to "raw_response", so this can happen with real saved workflows. Validation should reject an unknown result format and name the formats it accepts.

Today validateSettings only checks that organizationIdOrSlug, version and resultFormat are not null or empty. Its own comment says so: it does not check that resultFormat names an entry in MAPPERS. getResponseMapper filters MAPPERS by identifier and ends with a plain orElseThrow, so an unknown value fails there with a NoSuchElementException that carries only the generic message "No value present". The gap is reachable. loadSettingsFrom falls back to the literal "raw_response" when the key is missing, not to RESULT_FORMAT_DEFAULT_VALUE, and nothing guarantees that any mapper has that identifier. The node model validates settings and then asks getResponseMapper for the spec. A bad format therefore passes validation and then breaks configuration with an unhelpful error.

The fix belongs in validateSettings, which already throws InvalidSettingsException with user-facing messages. I do not want to change getResponseMapper. Its exception type stays as it is, and the dialog calls it when loading. I also leave the "raw_response" fallback alone, because it decides how older saved settings are read. The user gets a clear message, and the fallback does not silently turn into a different format. To build that message I add a small static helper that returns the identifiers of MAPPERS in array order. The new check uses it, and the message lists the accepted values joined with commas. Arrays is already imported, so no new import is needed.

The new check comes after the existing null-or-empty check for resultFormat. The three "is required" messages and their order therefore stay as they are. A null or empty format still gets "Value for “Result Format” is required." and never reaches the membership test. The validateSettings comment becomes false, so I reword it. After a successful validateSettings, getResponseMapper cannot fail for lack of a match, because both compare with String.equals against the same identifiers. The dialog always stores the identifier of a selected MAPPERS entry, so its save path keeps validating as before.

Take a settings object that has no resultFormat key, plus a valid organization and version. The loaded resultFormat is "raw_response". If no mapper has that identifier, which probably holds since the mappers are built without one given, validateSettings passes today and getResponseMapper throws NoSuchElementException. With the new check, validateSettings throws InvalidSettingsException saying “raw_response” is unknown and listing the identifiers of both mappers. A fresh instance with organization and version set uses MAPPERS[0].identifier() as its format. It passes both today and afterwards.

A test should check these cases. First, validateSettings rejects an arbitrary string such as "nonsense" with an InvalidSettingsException whose message contains that value. Second, it accepts every identifier that the helper returns. Third, an empty resultFormat still yields the original "required" message and not the unknown-format one.

@@ -83,8 +83,9 @@
 	}
 
 	/**
-	 * Checks the fields in declaration order and throws on the first one that is null or empty; it
-	 * does not check that resultFormat names an entry in MAPPERS.
+	 * Checks the fields in declaration order and throws on the first one that is null or empty,
+	 * then checks that resultFormat equals the identifier of some entry in MAPPERS, so that
+	 * getResponseMapper cannot fail after a successful validation.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if (organizationIdOrSlug == null || organizationIdOrSlug.isEmpty()) {
@@ -95,6 +96,11 @@
 		}
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		final String[] knownResultFormats = resultFormatIdentifiers();
+		if (!Arrays.asList(knownResultFormats).contains(resultFormat)) {
+			throw new InvalidSettingsException("Unknown value “" + resultFormat + "” for “Result Format”; expected one of "
+				+ String.join(", ", knownResultFormats) + ".");
 		}
 	}
 
@@ -134,4 +140,14 @@
 			.findFirst()
 			.orElseThrow();
 	}
+
+	/**
+	 * Returns the identifiers of all entries in MAPPERS, in array order, for messages that name
+	 * the accepted result formats.
+	 */
+	static String[] resultFormatIdentifiers() {
+		return Arrays.stream(MAPPERS)
+			.map(ResponseMapper::identifier)
+			.toArray(String[]::new);
+	}
 }
